Right-clicking a dependency or an extension in the projects diagram gives no way to reach the projects it joins. In a crowded diagram the two ends can be far apart or scrolled out of sight, so the user has to trace the line by eye.

When a single dependency or extension is selected, the context menu should name the project at each end, make clear which way the connection runs, and selecting a name should select that project and scroll to it. A connection from a project to itself should name it once. Existing entries keep their places.

The context menu is chosen by the type of the single selected edit part. For a dependency the present code calls addDependencyMenu with only the menu, and for an extension it calls addExtensionMenu the same way. Neither builder is told which connection was clicked, so neither can say anything about it. That is the root of the gap: what they offer is a fixed list of registered actions, identical for every dependency and for every extension in the diagram.

For a dependency that list is a note link, two open actions and a delete. For an extension it is the delete alone. All of these are useful, but none answers the first question someone has when clicking a long line in a dense diagram, which is what it connects. The connection knows both of its ends, so the menu can answer that at almost no cost and take the user there as well.

The first step is therefore to hand the selected part to the two builders. In buildContextMenu the object has already been tested against DependencyEditPart or ExtensionEditPart, so passing it on as an EditPart is a safe cast. Both builders then share one helper, because the wanted behaviour is the same for the two kinds of connection and I don't want two copies drifting apart.

Inside the helper I ask GEF's ConnectionEditPart interface for the source and the target. The two classes are probably connection parts in the usual GMF way, but I prefer an instanceof check to an assumption about their superclass. If one of them turns out not to be a connection, its menu simply stays as it is today. Each end is offered only when it is a ProjectEditPart, which also covers an end that is null while a connection is being rewired.

I considered following the pattern of the registered actions, with a new action class looked up by id. That suits commands that exist once per diagram and follow the selection. These entries are different: their text and their target depend on the connection under the mouse, so they are created while the menu is built. Anonymous Action subclasses are already an accepted form here, and since these have no listeners there is nothing to unhook later, so they stay out of actionRegistry.

Labels need some thought. Texts in this class come from MessageBundle by number, and I have no number for a phrase such as "go to source". Hard-coding English would leave an untranslated entry among translated ones. The project name itself needs no translation, and an arrow can carry the direction: the name followed by an arrow for the source, an arrow followed by the name for the target. That reads the same way in any language and keeps the entries short.

Take a dependency from shop.ui to shop.core. Under the present lines its menu holds the note link, the two open entries and the delete, and neither project name appears in what addDependencyMenu contributes. Under the new lines the same four entries are there, and the links group additionally holds "shop.ui →" and then "→ shop.core". Choosing the second selects the shop.core part and asks the viewer to reveal it. An extension between the same two projects gains the same pair.

A project can also contribute to its own extension point, so both ends can be the same part. Listing it twice would suggest two destinations where there is one, and an arrow on only one side would be misleading. For that case I compare the two ends by identity and add a single entry with the bare name. An extension from shop.core to shop.core thus shows just "shop.core". If both ends were null the same branch is taken, and the project check then adds nothing.

JFace gives two characters in action text a special meaning, and project names may contain either. An ampersand marks a mnemonic, so it has to be doubled to be displayed. The last at sign starts an accelerator, and the documented way to keep a literal one is to end the text with another. For a source project named R&D the text handed to JFace becomes "R&&D →", and for shop@2 it becomes "shop@2 →@", which should display as "shop@2 →". I escape the finished label, arrow included, because the extra at sign only works at the very end.

For placement I use the group-links separator, which addGroupSeparators already creates and which fits entries about the ends of a link. Adding them with appendToGroup keeps source before target, whereas two insertAfter calls on the same separator would reverse them. It also means the new entries form a section of their own rather than mixing with the open actions placed in front of group-tools. Since they go into a different group, calling the helper first in each builder does not disturb where the existing entries land.

The action itself does two things in order. It calls select on the viewer, which replaces the current selection with the project, and then reveal, which is what brings an off-screen part into view. Selecting without revealing would be useless in exactly the large diagrams this is for, and revealing without selecting would leave the user guessing which box was meant. Once the project is selected, the next right click goes through the ProjectEditPart branch and gives that project's own menu.

Nothing in the diagram model is altered, so unlike a command that edits the diagram this needs no command stack and leaves nothing to undo. The editor that creates this provider passes itself and its viewer, and that call needs no change. The builders whose signatures change are private, so the extra parameter concerns only buildContextMenu.

Some comments have to move along with the behaviour. The class description says what each kind of selection gets, so it should mention the connection ends. The comment in addDependencyMenu enumerates its entries and would otherwise be incomplete. The one on the separators speaks only of insertBefore and insertAfter, while appendToGroup depends on the group being there in just the same way.

A test should build the menu for a selected dependency between two projects and check that group-links is followed by the source entry and then the target entry, with the arrows on the right sides. It should run the target entry and confirm that the viewer's only selected part is the target project. Further cases are an extension, a loop giving exactly one entry, an end that is not a project giving none, and names containing an ampersand or an at sign. It is also worth pinning that a dependency still gets its note link, open and delete entries in their present order.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu of the projects diagram from the current selection. With nothing
  * selected it shows diagram-wide commands. A single project, dependency, note or extension gets
- * its own menu, and several selected parts get only a delete entry. The constructor creates and
+ * its own menu, and several selected parts get only a delete entry. The dependency and extension
+ * menus also name the projects at both ends of the connection and lead to them; those entries are
+ * made anew for each menu and are not kept in actionRegistry. The constructor creates and
  * initializes the actions and keeps them in actionRegistry; the menu builders then look them up by
  * id string, so each looked-up id must match the id the action reports. Actions that listen to
  * selection are hooked to the viewer when registered, and dispose unhooks and disposes them.
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gmf.runtime.common.ui.action.IDisposableAction;
@@ -174,11 +178,11 @@
 			if (first instanceof ProjectEditPart) {
 				addProjectMenu(menu, (ProjectEditPart) first);
 			} else if (first instanceof DependencyEditPart) {
-				addDependencyMenu(menu);
+				addDependencyMenu(menu, (EditPart) first);
 			} else if (first instanceof NoteEditPart) {
 				addNoteMenu(menu);
 			} else if (first instanceof ExtensionEditPart) {
-				addExtensionMenu(menu);
+				addExtensionMenu(menu, (EditPart) first);
 			}
 		} else {
 			// Two or more selected parts get only deleteFromModelAction, whatever their types.
@@ -371,22 +375,81 @@
 		return action;
 	}
 
-	private void addDependencyMenu(IMenuManager menu) {
-		// A selected dependency gets a note link, two actions that open classifiers and packages
-		// from the dependency, and delete, each placed relative to its group separator.
+	private void addDependencyMenu(IMenuManager menu, EditPart dependency) {
+		// A selected dependency gets entries for the projects at its ends, a note link, two actions
+		// that open classifiers and packages from the dependency, and delete, each placed relative
+		// to its group separator.
+		addConnectionEndEntries(menu, dependency);
 		menu.insertBefore("group.new", actionRegistry.getAction("addNoteLinkAction")); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.insertBefore("group-tools", actionRegistry.getAction("openClassifiersFromDependency")); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.insertBefore("group-tools", actionRegistry.getAction("openPackagesFromDependency")); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.insertBefore("group-actions", actionRegistry.getAction("deleteFromDiagramAction")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void addExtensionMenu(IMenuManager menu) {
+	private void addExtensionMenu(IMenuManager menu, EditPart extension) {
+		addConnectionEndEntries(menu, extension);
 		menu.insertBefore("group-actions", actionRegistry.getAction("deleteFromDiagramAction")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Adds one entry for the project at each end of the connection, source first. An arrow in the
+	 * text shows the direction, so the entries need no translated label: it follows the name of
+	 * the source and precedes the name of the target.
+	 */
+	private void addConnectionEndEntries(IMenuManager menu, EditPart connection) {
+		if (!(connection instanceof ConnectionEditPart)) {
+			return;
+		}
+		EditPart source = ((ConnectionEditPart) connection).getSource();
+		EditPart target = ((ConnectionEditPart) connection).getTarget();
+		if (source == target) {
+			// A project connected to itself is one destination, so it is named once and without
+			// an arrow.
+			addConnectionEndEntry(menu, source, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		addConnectionEndEntry(menu, source, "", " \u2192"); //$NON-NLS-1$ //$NON-NLS-2$
+		addConnectionEndEntry(menu, target, "\u2192 ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an entry that selects the given end and scrolls to it. An end that is not a project
+	 * gets no entry.
+	 */
+	private void addConnectionEndEntry(IMenuManager menu, final EditPart end, String prefix, String suffix) {
+		if (!(end instanceof ProjectEditPart)) {
+			return;
+		}
+		String projectName = ProjectUtils.getProjectName((ProjectEditPart) end);
+		// appendToGroup keeps the entries in the order in which they are added.
+		menu.appendToGroup("group-links", new Action(toActionText(prefix + projectName + suffix)) { //$NON-NLS-1$
+			public void run() {
+				// select the project in place of the connection
+				getViewer().select(end);
+
+				// scroll to it, as it may lie outside the visible area
+				getViewer().reveal(end);
+			}
+		});
+	}
+
+	/**
+	 * Escapes a text that holds a project name so that JFace shows it literally. Without this an
+	 * ampersand would mark a mnemonic and the last at sign would start an accelerator.
+	 */
+	private static String toActionText(String text) {
+		String escaped = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (escaped.indexOf('@') >= 0) {
+			// JFace cuts the text at the last at sign, so an extra one at the end protects the
+			// others.
+			escaped = escaped + "@"; //$NON-NLS-1$
+		}
+		return escaped;
+	}
+
 	private void addGroupSeparators(IMenuManager menu) {
-		// The separators are added in this order so that every builder's insertBefore and
-		// insertAfter can find its group by id.
+		// The separators are added in this order so that every builder's insertBefore,
+		// insertAfter and appendToGroup can find its group by id.
 		menu.add(new Separator("group.new")); //$NON-NLS-1$
 		menu.add(new Separator("group.open")); //$NON-NLS-1$
 		menu.add(new Separator("group-model")); //$NON-NLS-1$
